Swiping back through the weeks in the calendar has no lower limit. Each earlier page steps back seven days, however far that goes, while forward steps stop at today. A screen should be able to give an optional earliest day, so that a swipe settles there and not on an older date. An earliest day later than today is ignored, and screens that give none must behave as they do now.

The listener treats its two directions differently. As the class comment says, an earlier page steps back seven days from the selected day, and any other page steps forward seven days unless that would pass today, in which case today is chosen. Going forward there is a natural stop, but going back there is none. The only thing the constructor accepts is the fragment, so a screen whose data begins on a known day has no way to say so, and swipes keep selecting days before it.

I add a second constructor that also takes an earliest day, and let the existing one delegate to it with null. The weight page registers this listener with just the fragment, so that call has to keep compiling and keep its present results, and null meaning "no limit" gives exactly that. A constant inside the class would be simpler, but the right day probably differs between screens and users, so it belongs to whoever creates the listener. Since Date is mutable and the listener holds the value for as long as it lives, I store a copy.

The limit goes after the target has been chosen and before the pending timer is cancelled. Putting it on the backward step itself would also work, but a single check on the finished target covers every route to it, including a forward step from a selected day that already lies well before the limit. The comparison uses DateUtils2.truncateTime on both sides, so an earliest day that carries an afternoon time does not reject a target on that same day. One conflict needs a rule: if the earliest day is after today, applying it would push the target into the future and break the upper stop. I let today win and ignore such a limit.

Take today as the 20th, the 10th selected and an earlier page swiped in. The target is the 3rd at present, and without an earliest day it stays the 3rd. With the 5th as earliest day, the 3rd is before it, so the target becomes the 5th. If the 5th is selected and the user swipes back again, the step lands on the 29th or so of the previous month and is brought back to the 5th, so the calendar returns to the limit much as it returns to today at the other end. With the 18th selected and a later page, the target is today, the 20th, and the limit leaves it alone.

Tests should pin down a backward step that crosses the limit, one that lands exactly on it with a different time of day, an earliest day later than today, and the one-argument constructor still stepping back freely. Scrolling to the limit may itself cause another week change; that still has to be checked on a device, though a further backward step from the limit resolves to the same day, so it should settle. The class comment also needs a sentence on the limit, because its account of the backward step would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Reacts to a week swipe in the calendar by choosing which day to select and then scrolling the
  * calendar to it. The first day of the new page is compared with the selected day. An earlier page
  * steps back seven days from the selected day. Any other page steps forward seven days, unless
- * that would pass today, in which case today is chosen. The scroll waits 100 ms on the main thread
+ * that would pass today, in which case today is chosen. If an earliest day no later than today was
+ * given, a target before it becomes that day. The scroll waits 100 ms on the main thread
  * through owner.viewDisposable, which belongs to ActivityDataFragment and is cancelled before each
  * new timer.
  */
@@ -21,8 +22,21 @@
 
     public final ActivityDataFragment owner;
 
+    // The earliest day a swipe may select, or null when there is no lower limit.
+    private final Date earliestDate;
+
     public WeekCalendarListener(ActivityDataFragment owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param earliestDate the earliest day a swipe may select, or null for no lower limit. Its time
+     *                     part is not considered, and a day after today is ignored.
+     */
+    public WeekCalendarListener(ActivityDataFragment owner, Date earliestDate) {
         this.owner = owner;
+        // Date is mutable, so a copy is kept.
+        this.earliestDate = earliestDate == null ? null : new Date(earliestDate.getTime());
 
     }
 
@@ -65,6 +79,14 @@
                 }
             }
         }
+        // Example with the 5th as the earliest day: a selected 10th steps back to the 3rd, which is
+        // before it, so the target becomes the 5th. An earliest day after today is ignored, because
+        // today stays the upper limit.
+        if (earliestDate != null
+                && DateUtils2.truncateTime(targetDate).before(DateUtils2.truncateTime(earliestDate))
+                && !DateUtils2.truncateTime(earliestDate).after(DateUtils2.truncateTime(currentDate))) {
+            targetDate = earliestDate;
+        }
         // Cancelling the pending timer makes only the latest swipe scroll, so rapid swipes cannot
         // fire stale scrolls.
         if (owner.viewDisposable != null) {
